The waybill list control repeats itself in ways that invite drift. The tab-to-status mapping (Type 0→0, 1→1, 2→2, 3→4, 4→999) is written out twice, once for pull-to-refresh and once for refresh(). The date picker is created in two places with two listeners that do the same thing. The detail screen is opened by two copies of the same intent code. Whenever a tab or a date rule changes, every copy has to be found and kept in step. Each of these should live in one place, and what the user sees must stay exactly as it is.

The control shows one tab of a shipper's waybill list, and the tab is chosen by Type. Two entry points load that tab. One is the swipe handler set up in InitUI. The other is the timer task inside refresh(). Each spells out the same five-branch chain that turns Type into a server status: 0, 1, 2, 4 for Type 3, and 999 for Type 4. A Type outside 0 to 4 sends nothing. The two chains are identical today, but nothing holds them together. A new tab or a changed status has to be made twice, and missing one copy gives a tab whose swipe and programmatic reload ask the server for different things.

The date picker has the same problem in a more tangled form. TimeClickListener.onClick shows the cached ChoiceDateDialog, or builds one with an anonymous listener. That listener logs, writes t1 into tvTime1, writes the day part of t2 into tvTime2 and calls refresh(). When the start date is empty on the date-ranged tab, refresh() does the same show-or-build dance, but it attaches DateSelectListener, a named class with exactly the same body. Both paths share the single dialog field. Whichever one runs first decides which listener copy the dialog keeps. The result is the same only because the two bodies are the same, and that is exactly what makes the copy fragile.

The third copy is smaller. onClickListener and onEvaluateClickListener build the same Intent to OrderDetailActivity with the same OrderModel and OrderType extras. The only difference is the request code, CANCEL_ORDER_CODE or EVALUATE_ORDER_CODE. onClickListener also records selectPosition first, and that step belongs only to it.

I want one private method that owns the Type-to-status chain and starts the query. I want one that shows the date dialog, building it once with DateSelectListener. And I want one that opens the detail screen for a visible row with a given request code. The swipe handler and the timer task both call the loading method. TimeClickListener and refresh() both call the dialog method. The two adapter callbacks call the detail method, and onClickListener still sets selectPosition before it.

I could replace the if-chain with a method that returns the status and have callers pass it to getOrder. But every Type outside 0 to 4 must keep sending nothing, so such a method would need a sentinel meaning "no status". -1 or any negative number is risky, because the file already uses -10 as a real status for photo orders. Keeping the chain inside a method that calls getOrder itself keeps the "send nothing" case as it is, with no sentinel. Both callers already pass the same direction "up" and index "0", so there is nothing to add as a parameter.

For the dialog I keep DateSelectListener and drop the anonymous copy, not the other way round. The named class is what refresh() already uses, it can be reused, and it needs no extra code. The comment that explains why only the part of t2 before the first space is kept lives on the anonymous copy today. It has to move into DateSelectListener, or the explanation disappears. The class comment that says the picker is "opened from refresh()" also becomes too narrow, since the date bar opens the same dialog, so I reword it. TimeClickListener's own comment still holds as written: it opens the dialog, creates it once, and picking dates fills both labels and reloads.

In the new dialog method the null check comes first and show() is called once after it. The old code called show() in both branches, which has the same effect. The dialog is still created lazily and only once. The listener now always has the same identity, where before it depended on who came first. Nothing observable changes, because the log tag "Dispatch", the label updates and the refresh() call are the same text in both old copies.

Threading stays the same. The timer task already called getOrder from the Timer thread. Now it calls the loading method, which calls getOrder on that same thread. The swipe handler runs on the main thread, and so does the method it now calls. The comments in both places still describe what they do: the swipe skips the isLoading guard and the timer, and the timer cancels itself after one run. I keep the mapping comment and move it onto the new method, because that is now the only place the mapping lives.

Here are two examples. Type 3 with an empty tvTime1 calls refresh(). Today that shows the dialog through the refresh() branch. Afterwards it shows the same dialog through the shared method. Picking "2020-01-01" and "2020-01-31 23:59" puts "2020-01-01" in tvTime1 and "2020-01-31" in tvTime2 either way. Then refresh() runs again, and the timer leads to getOrder(4, "up", "0"). A swipe on Type 4 calls getOrder(999, "up", "0") before and after. A swipe on some Type 5 sends no request in either version, and the spinner behaves as it does now.

The control built with only a Context leaves Type at 0 and never attaches TimeClickListener. Nothing here changes that. Its swipe and refresh() still map to status 0. The host activity constructs the control with a Type and keeps a list of instances. It never calls these private pieces, so the public surface of refresh(), delete() and showSearchList() stays as it is.

For tests, I would check that each Type from 0 to 4 maps to the same status from both the swipe path and the refresh() path. A Type outside that range should start no request. Opening the date bar first and then hitting refresh() with an empty start date should reuse one dialog instance. A pick should fill both labels as before, with t2 cut at its first space. A row click should still set selectPosition and use CANCEL_ORDER_CODE, and the evaluate button should use EVALUATE_ORDER_CODE with the same extras.

The three helpers go together just ahead of DateSelectListener, so the date handling sits next to the listener it uses.

@@ -172,25 +172,7 @@
         @Override
         @BehaviorTrace
         public void onClick(View view) {
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                dialog = new ChoiceDateDialog(mContext);
-                dialog.setOnClickListener(new ChoiceDateDialog.OnClickListener() {
-                    @Override
-                    public void OnClick(String t1, String t2) {
-                        Log.e("Dispatch", "OnClick: t1" + t1 + " t2" + t2);
-
-                        tvTime1.setText(t1);
-                        // Only the part of t2 before the first space is shown, so a value like
-                        // "day time" keeps just the day; getOrder later appends the end-of-day
-                        // time itself.
-                        tvTime2.setText(t2.split(" ")[0]);
-                        refresh();
-                    }
-                });
-                dialog.show();
-            }
+            showDateDialog();
         }
     }
 
@@ -225,14 +207,12 @@
                 // Remembers the row so delete() can drop it if the host decides the order is gone
                 // after the detail screen returns.
                 selectPosition = position;
-                ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderDetailActivity.class)
-                        .putExtra("OrderModel", (Serializable) mrun.get(position)).putExtra("OrderType", Type), CANCEL_ORDER_CODE);
+                openOrderDetail(position, CANCEL_ORDER_CODE);
             }
 
             @Override
             public void onEvaluateClickListener(int position) {
-                ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderDetailActivity.class)
-                        .putExtra("OrderModel", (Serializable) mrun.get(position)).putExtra("OrderType", Type), EVALUATE_ORDER_CODE);
+                openOrderDetail(position, EVALUATE_ORDER_CODE);
             }
 
             @Override
@@ -410,14 +390,7 @@
                 // closed for it; unlike refresh(), this skips the isLoading guard and the timer.
                 isGetNew = true;
                 isShowpaor = false;
-                // Maps the tab to a server status: Type 0→0, 1→1, 2→2, 3→4 (date-ranged), 4→999;
-                // any other Type sends nothing.
-                if (Type == 0) getOrder(0, "up", "0");
-                else if (Type == 1) getOrder(1, "up", "0");
-                else if (Type == 2) getOrder(2, "up", "0");
-                else if (Type == 3) getOrder(4, "up", "0");
-                else if (Type == 4) getOrder(999, "up", "0");
-
+                loadCurrentType();
             }
         });
     }
@@ -504,13 +477,7 @@
         // The date-ranged tab cannot load without a start date, so it opens the picker first, and
         // the picker's listener calls refresh() again once dates are set.
         if (TextUtils.isEmpty(tvTime1.getText().toString()) && Type == 3) {
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                dialog = new ChoiceDateDialog(mContext);
-                dialog.setOnClickListener(new DateSelectListener());
-                dialog.show();
-            }
+            showDateDialog();
         } else {
             if (!isLoading) {
                 isLoading = true;
@@ -527,11 +494,7 @@
                     public void run() {
                         timer.cancel();
                         Log.e("app", "refresh: ");
-                        if (Type == 0) getOrder(0, "up", "0");
-                        else if (Type == 1) getOrder(1, "up", "0");
-                        else if (Type == 2) getOrder(2, "up", "0");
-                        else if (Type == 3) getOrder(4, "up", "0");
-                        else if (Type == 4) getOrder(999, "up", "0");
+                        loadCurrentType();
                     }
                 }, 100);
             }
@@ -687,8 +650,41 @@
 
 
     /**
-     * Handles the date picker opened from refresh(): stores the start value and the day part of
-     * the end value, then retries the load.
+     * Maps the tab to a server status and starts the query: Type 0→0, 1→1, 2→2, 3→4 (date-ranged),
+     * 4→999; any other Type sends nothing.
+     */
+    private void loadCurrentType() {
+        if (Type == 0) getOrder(0, "up", "0");
+        else if (Type == 1) getOrder(1, "up", "0");
+        else if (Type == 2) getOrder(2, "up", "0");
+        else if (Type == 3) getOrder(4, "up", "0");
+        else if (Type == 4) getOrder(999, "up", "0");
+    }
+
+    /**
+     * Shows the date-range picker, creating it on first use; the date bar and refresh() both come
+     * here, so the dialog always carries the same listener whichever opens it first.
+     */
+    private void showDateDialog() {
+        if (dialog == null) {
+            dialog = new ChoiceDateDialog(mContext);
+            dialog.setOnClickListener(new DateSelectListener());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the detail screen for a visible row with this tab's Type; the request code tells the
+     * host which button led there.
+     */
+    private void openOrderDetail(int position, int requestCode) {
+        ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderDetailActivity.class)
+                .putExtra("OrderModel", (Serializable) mrun.get(position)).putExtra("OrderType", Type), requestCode);
+    }
+
+    /**
+     * Handles the date picker, whether opened from the date bar or from refresh(): stores the
+     * start value and the day part of the end value, then retries the load.
      */
     class DateSelectListener implements ChoiceDateDialog.OnClickListener {
 
@@ -697,6 +693,9 @@
             Log.e("Dispatch", "OnClick: t1" + t1 + " t2" + t2);
 
             tvTime1.setText(t1);
+            // Only the part of t2 before the first space is shown, so a value like
+            // "day time" keeps just the day; getOrder later appends the end-of-day
+            // time itself.
             tvTime2.setText(t2.split(" ")[0]);
             refresh();
         }
